The socket's join and leave handlers split their work awkwardly between the socket thread and the server's main thread. A leaving player is looked up, disconnected and removed from the plugin's player list straight from the socket thread. A joining player is added through a nested scheduler call that runs a tick after the teleport. The login and logout teleports are near-copies of each other. If the configured world does not exist, they build a location without a world. Each join or leave should be handled as one main-thread step, and a misconfigured world should skip the teleport cleanly.

Today the "user-join" listener does its first steps on the socket.io event thread. It reads args[0] as the player name, calls Bukkit.getPlayer on it and sends "Connecting to the website" to the player. Only then does it schedule a task with runTask. Inside that task it does not add the player directly. It calls callSyncMethod with an anonymous Callable that runs Main.getInstance().addPlayer(p). Since the code is already on the main thread at that point, callSyncMethod only queues addPlayer for a later tick. After queuing it, the task teleports the player if connection_teleport is set. So the player is teleported first and appears in Main's list only a tick later. If the name is not online, logoutServer is emitted straight from the socket thread.

The "user-quite" listener is worse. It looks the player up off the main thread and sends the message there. Then it calls Main.getInstance().getPlayer(p).disconnect() and Main.getInstance().removePlayer(p) directly on the socket thread. Its own comment says "These two calls run in the listener itself". Only the scoreboard reset and the logout teleport go through runTask. Main's player list is probably a plain collection that the main thread also reads, on every move and in the scoreboard code. Changing it from another thread risks races. At best another part of the plugin sees a player who has left the network but has not yet left the list.

Both handlers end with almost the same teleport code. Each one reads ConfigFile.getConfig() and passes Bukkit.getWorld(config.getString("login_world")) or the logout equivalent straight into new Location. It adds 0.5 to x and z and 1 to y. If the world name is missing or names a world that is not loaded, Bukkit.getWorld gives null and the Location has no world. The teleport call will then most likely throw inside the scheduled task, and nothing tells the admin which setting is wrong. A null name may even throw inside getWorld itself.

I want each of these two events to become one main-thread task that does everything in order. The socket thread only extracts the name from args[0] into a local string and schedules the task. Inside the task the handler looks up the player, messages them, changes Main's list and teleports. Looking the player up inside the task also means a player who logged off between the event and the task is simply not found. The old code kept a Player reference it had fetched earlier.

For the join, the callSyncMethod wrapper and its Callable go away. The task calls addPlayer directly, then teleports if connection_teleport is true. This reverses today's order: the player is in Main's list before the teleport rather than a tick after it. That is the more sensible order. It probably also matters for any teleport or move listener that checks whether the player is registered. With the Callable gone, the java.util.concurrent.Callable import is no longer needed.

When the named player is not online, the join handler still calls logoutServer with the same name. It now does so from within the task, one tick later than before. The emit goes out on the same "server-player-logout" event with the same token and pseudo. The protocol does not change, and the comment in logoutServer about join events for players who are not here stays true.

The leave handler does everything in one task, in the old order. It looks up the player and returns quietly if they are not online, exactly as the old null check did. Then it sends "Disconnecting from the website" and calls disconnect and removePlayer. It then builds new ScorboardPlayer(p, false), and teleports if disconnection_teleport is true. I also replace the comment that says the two calls run in the listener, because that would become false. I keep the "remove player from network" and "remove player from server" end-of-line comments and the note about the unlogged board.

I could simply move the two Main calls inside the existing runTask and leave the rest alone. But the join side would still have its odd nested scheduling, and the duplicated teleport would still have the null-world gap twice. I prefer a single private helper that takes the player and a key prefix, "login" or "logout". It builds the keys prefix_world, prefix_x, prefix_y and prefix_z, which match the existing config keys exactly. No setting is renamed, so existing config files keep working.

The helper reads the world name first. If that name is null, it does not call getWorld at all. If no world is found either way, it prints one line to System.err naming the prefix and the configured value and returns without teleporting. That follows the file's own error style, which already prints to System.err in the time handlers. The player is still added or removed, and the scoreboard is still reset. A bad teleport setting should not undo the connection itself. The helper needs org.bukkit.World, which becomes a new import.

The centring arithmetic stays as it was: getInt plus 0.5 for x and z, plus 1 for y. The comment explaining it moves onto the helper with the same example. Take login_world set to "world", login_x 10, login_y 64 and login_z -3. Today the join teleports to 10.5, 65, -2.5 in "world", and the new helper gives the same three values. Now take logout_world set to "lobby" when no such world is loaded. Today the leave handler builds a Location with a null world, and the teleport probably fails with an exception in the task. After the change the console shows "Speakgot -> unknown logout world: lobby". The player is removed and gets the unlogged scoreboard, but stays where they are.

I keep the three time events and the disconnect handler as they are. They already run their work inside runTask, and folding them into this rework would mix a second purpose into it. The public methods stay untouched: sendLoginRequest, sendServerOnMove, logoutServer and connect keep their signatures and payloads. PluginAsyncStart constructs the client and calls sendLoginRequest, and Main exposes it through getSocketClient. Those callers see no difference.

One case to keep in mind is a join event for a player who is online but already in Main's list. The old code would call addPlayer again a tick later, and the new code calls it again right away. Whatever Main does with duplicates stays the same, only sooner. Another case is a leave for a player who never joined. Main.getInstance().getPlayer(p) probably returns null there, and disconnect would throw, just as it does today. I leave that behaviour alone, since guarding it is a separate question about Main's contract.

A test with a mocked server and scheduler should check several things. A join event for an offline name sends a logout with the same name and adds no one. A join for an online player calls addPlayer before teleport, inside one scheduled task and with no second scheduled task. A leave event calls disconnect, removePlayer and the scoreboard from that task and not on the calling thread. A configured world that is missing, or a missing world key, skips the teleport but keeps the add or remove.

Nothing about threading leaks to other files. One user-visible change is that the teleport now comes after registration on join. The other visible change is that a bad world setting leaves a clear console line instead of an exception from inside the scheduled task.

@@ -13,7 +13,6 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-import java.util.concurrent.Callable;
 
 import main.java.com.bowender.speakgot.Main;
 import main.java.com.bowender.speakgot.config.ConfigFile;
@@ -23,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.json.JSONException;
@@ -101,53 +101,42 @@
 		socket.on("user-join", new Emitter.Listener() {
 		  @Override
 		  public void call(Object... args) {
-			  // args[0] is the player name; null means that player is not online here.
-			  Player p = Bukkit.getPlayer((String) args[0]);
-			  if(p != null) { // adding player and teleport on the main thread
+			  // args[0] is the player name. The lookup, the player list and the teleport all
+			  // run on the main thread, in that order, within one task.
+			  String pseudo = (String) args[0];
+			  Bukkit.getScheduler().runTask(Main.getInstance(), () ->{
+				  Player p = Bukkit.getPlayer(pseudo);
+				  if(p == null) {
+					  // The player is not online here, so the server is told to drop them.
+					  Main.getInstance().getSocketClient().logoutServer(pseudo);
+					  return;
+				  }
 				  p.sendMessage(ChatColor.YELLOW + "Connecting to the website");
-				  Bukkit.getScheduler().runTask(Main.getInstance(), () ->{
-					  // main thread sync
-					  Bukkit.getScheduler().callSyncMethod(Main.getInstance(), new Callable<Object>() {
-					    @Override
-					    public Object call() {
-					    	 Main.getInstance().addPlayer(p);
-					         return null;
-					    }
-					    
-					  });
-					  if(ConfigFile.getConfig().getBoolean("connection_teleport")) {
-						  FileConfiguration config = ConfigFile.getConfig();
-						  // Adding 0.5 to x and z centres the player on the block and 1 to y
-						  // places them above it: login_x 10 gives 10.5.
-						  p.teleport(new Location(Bukkit.getWorld(config.getString("login_world")), config.getInt("login_x") +0.5 , config.getInt("login_y")+1, config.getInt("login_z")+0.5));
-					  }
-				  });
-	 		   
-			  }
-			  else
-			     Main.getInstance().getSocketClient().logoutServer((String) args[0]); 
+				  Main.getInstance().addPlayer(p);
+				  if(ConfigFile.getConfig().getBoolean("connection_teleport"))
+					  teleportTo(p, "login");
+			  });
 		  }
 		});
 		
 		socket.on("user-quite", new Emitter.Listener() {
 			  @Override
 			  public void call(Object... args) {
-				  Player p = Bukkit.getPlayer((String) args[0]);
-				  if(p != null) {
+				  String pseudo = (String) args[0];
+				  Bukkit.getScheduler().runTask(Main.getInstance(), () ->{
+					  Player p = Bukkit.getPlayer(pseudo);
+					  if(p == null)
+						  return;
 					  p.sendMessage(ChatColor.YELLOW + "Disconnecting from the website");
-					  // These two calls run in the listener itself; only the scoreboard and
-					  // teleport wait for the main thread.
+					  // Leaving the network and the player list happens in the same main-thread
+					  // task as the scoreboard and teleport, so no other code sees half of it.
 					  Main.getInstance().getPlayer(p).disconnect(); // remove player from network
 					  Main.getInstance().removePlayer(p); // remove player from server
-					  Bukkit.getScheduler().runTask(Main.getInstance(), () ->{
-						  // An unlogged board brings back the join hint.
-						  new ScorboardPlayer(p, false);
-							if(ConfigFile.getConfig().getBoolean("disconnection_teleport")) {
-								  FileConfiguration config = ConfigFile.getConfig();
-								  p.teleport(new Location(Bukkit.getWorld(config.getString("logout_world")), config.getInt("logout_x")+0.5 , config.getInt("logout_y")+1, config.getInt("logout_z")+0.5));
-			 		        }
-					  });
-				  }
+					  // An unlogged board brings back the join hint.
+					  new ScorboardPlayer(p, false);
+					  if(ConfigFile.getConfig().getBoolean("disconnection_teleport"))
+						  teleportTo(p, "logout");
+				  });
 			  }
 			});
 		
@@ -226,4 +215,18 @@
 		});
 
 }
+
+	// Teleports the player to the point configured under <prefix>_world, <prefix>_x, <prefix>_y
+	// and <prefix>_z. Adding 0.5 to x and z centres the player on the block and 1 to y places
+	// them above it: login_x 10 gives 10.5. A missing or unknown world skips the teleport.
+	private void teleportTo(Player p, String prefix) {
+		FileConfiguration config = ConfigFile.getConfig();
+		String worldName = config.getString(prefix + "_world");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(world == null) {
+			System.err.println("Speakgot -> unknown " + prefix + " world: " + worldName);
+			return;
+		}
+		p.teleport(new Location(world, config.getInt(prefix + "_x") + 0.5, config.getInt(prefix + "_y") + 1, config.getInt(prefix + "_z") + 0.5));
+	}
 }
